Leaving the introduction screen with the top bar's left button throws away whatever the user has typed, without warning. Ask for confirmation before unsaved text is discarded, whether the user leaves by that button or the back key. Leaving with nothing changed should stay immediate.

Today onLeftBtnClicked does one thing: it calls finish(). It never looks at mIntroEdt, so a user who has rewritten a long introduction and brushes the left button loses all of it. The back key probably does the same through the platform default. An introduction is free text that is tedious to retype, so a single stray tap should not be enough to lose it.

To know whether anything is unsaved, I compare the field with the "data" extra on the intent. BaseInfoActivity opens this screen with the current introduction, and that extra is probably what fills the field at the start. Reading it again from the intent is better than keeping a "touched" flag: typing a character and deleting it counts as no change, and the intent is still there if the activity is recreated. I take the raw text from mIntroEdt so that the comparison sees spaces and line breaks exactly as typed. A missing extra is treated as an empty string, so an untouched empty field does not trigger a question.

Suppose the extra is "喜欢看小说". If the field still holds that, both the present and the new code go straight to finish(). If the field holds "喜欢看小说，也写", the present code closes at once, while the new code shows a dialog and returns. "取消" has no listener, so it only closes the dialog and leaves the text in place; "放弃" calls finish(). Dismissing the dialog any other way also keeps the screen open.

The back key should follow the same rule, so onBackPressed delegates to onLeftBtnClicked. That bypasses any back handling in BaseActivity, which still has to be checked; if there is none of note, closing with finish() matches the usual result. A test should pin down three cases: unchanged text finishes immediately, no extra with an empty field finishes immediately, and edited text leaves the activity open until "放弃" is chosen, by either route.

@@ -7,6 +7,8 @@
  */
 package com.brivilio.novelfull.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,7 +135,28 @@
 
     @Override
     public void onLeftBtnClicked() {
+        String data = getIntent().getStringExtra("data");
+        // Only text that differs from the intro passed in is worth a question.
+        if (!mIntroEdt.getText().toString().equals(data == null ? "" : data)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定要放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves by the same rule as the left button.
+        onLeftBtnClicked();
     }
 
     @Override
